The success handling for a clock-in is one long method. It fills the calendar, the gold-box list, the summary texts and the rule text, then updates the user's gold and locks the button. It digs into the nested response again for nearly every value, and a date list fetched for the calendar is used again much further down. A reader cannot see which part of the screen depends on what, or which order matters.

Please restructure it so each part stands on its own and the sequence is obvious at a glance. Everything the user sees, and the order it happens in, must stay exactly the same.

onSuccess receives a JBeanClockIn and does every job itself. It sets the calendar date, marks the clocked-in days, turns gold boxes into list items, writes the month heading and the description, replaces the rule text when there is one, and passes the gold on to UserManager. Only blank lines and comments separate these jobs. Nothing in it is wrong as far as results go; the weakness is that a change to one part of the screen means reading all the others.

Two things make it harder to follow than its length alone. The first is that data.getData() is called six times: for the dates, the boxes, the longest streak, twice for the rule text, and for the gold. The second is the local called list. It is declared for the calendar, and its next use is the day count in the description, well past the box conversion. Anyone touching the calendar part has to notice that the description leans on the same variable.

My plan is to let onSuccess read the nested body once and then call one private method per part: calendar, gold boxes, summary, rule, and the closing step for the user and the button. Each method takes the body and picks what it needs. I considered passing only the individual values, such as the date list and the streak number, but then onSuccess would again be full of unpacking. It would also force me to write down the numeric type of getMaxDays, which these lines do not state. Passing the body avoids both.

The order is a real constraint. The month heading reads getYear and getMonth back from calendarAdapter, presumably filled by setDate, so the calendar has to come before the summary. Today that dependency is silent. I keep the present sequence exactly and put a comment at the calls saying why the calendar goes first. The heading logically belongs near the calendar, but moving it there would shift it ahead of the box list, so it stays with the summary.

The box conversion gets a small method of its own. At present the constructor call with its four arguments sits inside a loop inside a null-and-empty check, which buries the mapping. Pulled out, the loop only says that each box becomes an item. The null and empty handling does not move: clockInList is still created first and still goes to addItems with true, so a response without boxes still replaces the old ones with nothing.

Take a response whose time is 1500, whose date list is null and which has one box with number 7 and gold 50. Today setDate gets 1500000, the item carries "7", "50" and the label "7天", and the description shows 0 clocked-in days. Afterwards the time arrives as a long parameter and is multiplied by 1000L, so setDate still gets 1500000. The item is built from the same four arguments, and the ternary on the null list still yields 0. With three dates in the list, both forms give 3.

The comment about int overflow needs a touch, because the widening now happens when the time is passed to the calendar method rather than in the multiplication. The result is the same, but the old wording would point at the wrong cause. The comment at the top of the class also gains a line saying that the success handling is split into methods called in order.

A missing body deserves a look, because reading it up front could shift where a failure occurs. Storing a null reference throws nothing by itself. The calendar method still calls setDate before it asks the body for the dates, so the exception comes at the same point as now. I am not adding a guard, since what the screen ought to show in that case is a separate question. The date getter is now called twice, once for the calendar and once for the summary; it is probably a plain accessor, so both calls return the same list.

For callers nothing moves. ClockInActivity creates the callback with itself as the only argument, and ClockInRuleClickListener takes the callback and reads its activity field; the constructor and that field stay as they are. The rule method is an instance method, so the this handed to the listener is still the callback. The body variable is typed as JBeanClockIn.DataBean, which is almost certainly what getData returns given that GoldBoxBean is nested there, and the compiler will settle it.

Tests should pin the equivalence rather than the structure. One response with dates, boxes and a rule text should produce the same calendar time, items, heading and description as today. A second one, with null dates, null boxes and an empty rule text, should give a count of 0, clear the box list and leave the previous rule text alone. It is also worth asserting that setDate runs before the heading is written, since that is the one ordering a later reshuffle could quietly break.

@@ -2,7 +2,8 @@
  * Handles the clock-in response for ClockInActivity. On success it closes the progress dialog,
  * then fills the calendar, the gold-box list and the summary texts from the returned data. It also
  * updates the user's gold and locks the clock-in button. On error it only closes the progress
- * dialog, and showPoints shows the earned points in a success dialog.
+ * dialog, and showPoints shows the earned points in a success dialog. Each part of the success
+ * handling has its own method; onSuccess only calls them in order.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -44,43 +45,72 @@
     public void onSuccess(JBeanClockIn data) {
         ProgressDialogHelper.dismissProgress();
 
-        // The server time is in seconds; multiplying by the long 1000L gives milliseconds without
-        // int overflow, e.g. 1500 becomes 1500000.
-        activity.calendarAdapter.setDate(data.getTime() * 1000L);
-        List<String> list = data.getData().getClockInDate();
-        activity.calendarAdapter.setSelected(list);
+        JBeanClockIn.DataBean body = data.getData();
+        // The calendar goes first, because the summary reads the year and month back from it.
+        showCalendar(data.getTime(), body);
+        showGoldBoxes(body);
+        showSummary(body);
+        showRule(body);
+        finishClockIn(body);
+    }
 
-        List<JBeanClockIn.DataBean.GoldBoxBean> beanList = data.getData().getGoldBoxList();
+    // Moves the calendar to the server time and marks the days already clocked in.
+    private void showCalendar(long serverSeconds, JBeanClockIn.DataBean body) {
+        // The server time is in seconds; held as a long, it becomes milliseconds without int
+        // overflow, e.g. 1500 becomes 1500000.
+        activity.calendarAdapter.setDate(serverSeconds * 1000L);
+        activity.calendarAdapter.setSelected(body.getClockInDate());
+    }
+
+    // Replaces the gold-box list with the boxes from the response.
+    private void showGoldBoxes(JBeanClockIn.DataBean body) {
+        List<JBeanClockIn.DataBean.GoldBoxBean> beanList = body.getGoldBoxList();
         List<BeanClockIn> clockInList = new ArrayList<>();
         // A null or empty box list still leaves an empty clockInList, so the replacing addItems
         // below clears any boxes shown before.
         if (null != beanList && !beanList.isEmpty()) {
             for (JBeanClockIn.DataBean.GoldBoxBean box : beanList) {
-                // Each box becomes one item built from its number and gold as text, with a label
-                // such as "7天" for box number 7.
-                clockInList.add(new BeanClockIn(
-                        String.valueOf(box.getBoxNum()),
-                        String.valueOf(box.getGold()),
-                        String.format("%d天", box.getBoxNum()),
-                        box.getState()));
+                clockInList.add(toClockInItem(box));
             }
         }
         activity.clockInAdapter.addItems(clockInList, true);
+    }
+
+    // Each box becomes one item built from its number and gold as text, with a label such as
+    // "7天" for box number 7.
+    private BeanClockIn toClockInItem(JBeanClockIn.DataBean.GoldBoxBean box) {
+        return new BeanClockIn(
+                String.valueOf(box.getBoxNum()),
+                String.valueOf(box.getGold()),
+                String.format("%d天", box.getBoxNum()),
+                box.getState());
+    }
+
+    // Writes the month heading and the clock-in counts; the calendar must be set before this.
+    private void showSummary(JBeanClockIn.DataBean body) {
+        List<String> list = body.getClockInDate();
 
         activity.tvDate.setText(activity.calendarAdapter.getYear() + "年  " + activity.calendarAdapter.getMonth() + "月");
         // The clocked-in day count is the size of the date list, or 0 when that list is null; both
         // numbers sit in red font tags that Html.fromHtml renders.
         activity.tvDescribe.setText(
                 Html.fromHtml(String.format("本月已签到<font color=#FF1800>%d</font>天 | " +
-                        "最长连续签到<font color=#FF1800>%d</font>天", list == null ? 0 : list.size(), data.getData().getMaxDays())));
-        // The rule text is only replaced when the server sends one, and its links are then made
-        // clickable through ClockInRuleClickListener.
-        if (!activity.isEmpty(data.getData().getText1())) {
-            activity.tvClockInRule.setText(Html.fromHtml(data.getData().getText1()));
+                        "最长连续签到<font color=#FF1800>%d</font>天", list == null ? 0 : list.size(), body.getMaxDays())));
+    }
+
+    // The rule text is only replaced when the server sends one, and its links are then made
+    // clickable through ClockInRuleClickListener.
+    private void showRule(JBeanClockIn.DataBean body) {
+        String rule = body.getText1();
+        if (!activity.isEmpty(rule)) {
+            activity.tvClockInRule.setText(Html.fromHtml(rule));
             ClickableSpanUtil.process(activity.tvClockInRule, new ClockInRuleClickListener(this));
         }
+    }
 
-        int gold = data.getData().getGold();
+    // Stores the new gold and closes the clock-in for today.
+    private void finishClockIn(JBeanClockIn.DataBean body) {
+        int gold = body.getGold();
         UserManager.getInstance().updateGold(gold);
 
         // After success the cached user is flagged as clocked in and the button is disabled, so it
